The test for posting an AI picture claims that the post carries the picture's own media, but only one picture ever exists in the chat room when it checks. If the app handed the editor some other picture from the room, such as the first one it finds, the test would still pass. We want a case where the room already holds an older AI picture and the newer one is published, showing that the post gets the newer picture's media and not the older one's. Everything the single-picture case checks today must stay checked.

The scenario today types one sentence, waits for one answer, and waits until the list shows exactly one image before it looks for the picture row. From there it opens the editor, publishes, finds a media message in the user's chatbot rooms, and compares the stored media behind that message with the post's only media item.

The identity comparison is strict, since it uses assertSame, but the situation around it is too easy. With one picture in the room, the picture that was tapped, the first picture and the latest picture are all the same object. Suppose the app ignored the tapped row and passed along the first media message of the room. The post would then hold that one media item, the lookup would find the same one, and the test would pass.

With two pictures the same fault shows up. Say the lanterns sentence yields media A and a second sentence yields media B, and I tap the post link on the row for B. A correct app posts B and the comparison holds. An app that takes the first picture posts A, the lookup returns the message for B because the last one wins, and assertSame fails. Publishing the newer picture does not catch an app that always takes the latest one. I accept that, because tapping the older row would need it to be on screen, and a second picture may well have scrolled it away.

The second scenario shares nearly every step with the first: entering the room, asking, making the picture, publishing, and checking the store. Copying the body would leave two long tests that drift apart. The steps already run in a clean order, so I cut the body at its natural seams into private helpers and let both tests read as a short sequence. The editor and store checks then apply to the two-picture case as well, at no extra cost.

The delicate part is knowing when the second picture has arrived. Waiting for exactly one shown image cannot work, since the older picture may or may not still be laid out, so the count could be one or two. Waiting for any picture is worse: it succeeds at once on the older row. What does identify the new picture is its place, because it comes after the answer it was made from. So the helper waits until the last row with a visible photo has a higher child index than the row of that answer.

Take the moment just after the second picture is requested. If the older picture sits at index 2 and the new answer at index 4, then 2 > 4 is false and the wait goes on. Once the new picture appears at index 5, 5 > 4 holds. With no picture at all, the row is null, indexOfChild gives -1, and the wait continues too. This relies on rowOf still finding the answer when the picture comes in; the answer sits directly above it, so it probably remains laid out, but that has to be checked when the test runs.

The single-picture test must not become weaker. Its wait for exactly one shown image is a real check that no duplicate picture turns up, so I keep it in that test after the shared helper returns. The comment on the row search, which says exactly one such row was seen, is no longer true for both callers. A short description of the helper takes its place, saying that it returns the last such row or null. The assertNotNull stays with the publishing step.

The second sentence needs an answer text I can predict. The existing answer lists the word count, the sentence count, three key words and the longest word, and its key words are the first three words of the sentence. "Sailors paint wooden boats before the summer." has 7 words in 1 sentence, opens with three substantial words, and "Sailors" with 7 letters is the only longest word. The expected answer follows the same pattern, though the stub's exact rule for key words is something I infer from the one example.

The two-picture test also needs its own precondition. If the stub served the same media object for every picture, comparing against the newer one would prove nothing. I therefore read the newest picture message after each picture is made and assert that the two resolve to different stored media before publishing. The stub probably creates a fresh item each time; if it does not, this assertion says so plainly instead of letting the test pass for an empty reason.

Finally, the identity check now serves two tests, and a bare failure there would print two object references with little meaning. Giving it a message about another picture's media makes the likely cause clear. The post type, the datatype and the single-item check keep their present values for both cases. The description becomes a parameter, so each test looks for its own text in the feed after posting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,42 @@
 /** An AI chat reply (here the picture the AI made of its answer) becomes a post. */
 public class ChatReplyToPostTest extends CreateTestBase {
 
+    private static final String LANTERNS = "Lanterns float over the river at night.";
+    // Describes the sentence above: 7 words and 1 sentence, with "Lanterns" (8 letters) the
+    // longest word.
+    private static final String LANTERNS_ANSWER = "You wrote 7 words in 1 sentence. Key words: lanterns, float, over. Longest word: \"Lanterns\".";
+
     @Test
     public void theAiPictureOfAnAnswerIsPostedWithItsOwnMedia() {
         String email = uniqueEmail("aipost");
         startSignedIn(email, PASSWORD);
         Store.User me = store().userByEmail(email);
+        RecyclerView list = openSummarizer(me);
+        makePictureOfAnswer(list, LANTERNS, LANTERNS_ANSWER);
+        waitFor("the only picture", () -> ChatbotTest.shownImages(list) == 1);
+        publishNewestPicture(list, "Lanterns by the AI");
+        assertNewestPostHolds(me, newestPictureMessage(me));
+    }
 
+    @Test
+    public void theNewerOfTwoAiPicturesIsPostedWithItsOwnMedia() {
+        String email = uniqueEmail("aipost");
+        startSignedIn(email, PASSWORD);
+        Store.User me = store().userByEmail(email);
+        RecyclerView list = openSummarizer(me);
+        makePictureOfAnswer(list, LANTERNS, LANTERNS_ANSWER);
+        ChatApi.Message older = newestPictureMessage(me);
+        makePictureOfAnswer(list, "Sailors paint wooden boats before the summer.",
+                "You wrote 7 words in 1 sentence. Key words: sailors, paint, wooden. Longest word: \"Sailors\".");
+        ChatApi.Message newer = newestPictureMessage(me);
+        // Without two different media the check of the post would prove nothing.
+        assertNotSame(store().mediaByUuid(older.body.optString("uuid")), store().mediaByUuid(newer.body.optString("uuid")));
+        publishNewestPicture(list, "Sailors by the AI");
+        assertNewestPostHolds(me, newer);
+    }
+
+    /** Goes from the AI tab into the Message Summarizer room and returns its message list. */
+    private RecyclerView openSummarizer(Store.User me) {
         click(R.id.img_tab_ai);
         RecyclerView prompts = view(R.id.recyclerview);
         waitFor("the prompts", () -> texts(prompts).contains("Message Summarizer"));
@@ -47,22 +78,31 @@
         // The answer comes back over the socket, so the test waits until the server counts at
         // least one connection for this user before sending.
         waitFor("the socket", () -> server.chat().connections(me.id) > 0);
+        return list;
+    }
 
-        type(R.id.edt_message, "Lanterns float over the river at night.");
+    /** Sends the sentence, waits for the expected answer and turns that answer into a picture. */
+    private void makePictureOfAnswer(RecyclerView list, String sentence, String answer) {
+        type(R.id.edt_message, sentence);
         click(R.id.img_sendMessage);
-        // The expected text describes the sentence typed above: 7 words and 1 sentence, with
-        // "Lanterns" (8 letters) the longest word.
-        String answer = "You wrote 7 words in 1 sentence. Key words: lanterns, float, over. Longest word: \"Lanterns\".";
         waitFor("the answer", () -> texts(list).contains(answer));
         click(ChatbotTest.rowOf(list, answer).findViewById(R.id.txt_makeImage));
-        waitFor("the picture", () -> ChatbotTest.shownImages(list) == 1);
-        // Keeps the last child whose photo view is visible; the wait above saw exactly one such
-        // row.
+        // An older picture may still be on screen; the new one comes after its answer.
+        waitFor("the picture", () -> list.indexOfChild(newestPictureRow(list)) > list.indexOfChild(ChatbotTest.rowOf(list, answer)));
+    }
+
+    /** The last child whose photo view is visible, or null if there is none. */
+    private static View newestPictureRow(RecyclerView list) {
         View pictureRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View photo = list.getChildAt(i).findViewById(R.id.img_photo);
             if (photo != null && photo.getVisibility() == View.VISIBLE) pictureRow = list.getChildAt(i);
         }
+        return pictureRow;
+    }
+
+    private void publishNewestPicture(RecyclerView list, String description) {
+        View pictureRow = newestPictureRow(list);
         assertNotNull(pictureRow);
         TextView makePost = pictureRow.findViewById(R.id.txt_makePost);
         assertEquals(View.VISIBLE, makePost.getVisibility());
@@ -73,12 +113,14 @@
         // test tells that it received the chat picture.
         assertEquals(View.VISIBLE, view(R.id.linear_created).getVisibility());
         assertEquals(View.GONE, view(R.id.recyclerview).getVisibility());
-        type(R.id.edt_des, "Lanterns by the AI");
+        type(R.id.edt_des, description);
         publish(R.id.linear_next);
 
-        feedAfterPosting("Lanterns by the AI");
-        // Looks through this user's chatbot rooms for a media message; if there are several, the
-        // last one wins.
+        feedAfterPosting(description);
+    }
+
+    /** The media message in this user's chatbot rooms; if there are several, the last one wins. */
+    private ChatApi.Message newestPictureMessage(Store.User me) {
         ChatApi.Message image = null;
         for (ChatApi.Room room : ChatApi.rooms(store()).values()) {
             if (room.type.equals(ChatApi.CHATBOT) && room.members.containsKey(me.id)) {
@@ -86,13 +128,18 @@
             }
         }
         assertNotNull(image);
+        return image;
+    }
+
+    private void assertNewestPostHolds(Store.User me, ChatApi.Message image) {
         Store.Post post = newestPostOf(me);
         assertEquals("media", post.type);
         assertEquals("DT_MEDIA", post.datatype);
         assertEquals(1, post.media.size());
         // assertSame rather than assertEquals: the post must hold the stored Media found by the
         // chat message's uuid, not a copy of it.
-        assertSame(store().mediaByUuid(image.body.optString("uuid")), post.media.get(0));
+        assertSame("the post holds another picture's media",
+                store().mediaByUuid(image.body.optString("uuid")), post.media.get(0));
         assertTrue(post.media.get(0).mimetype.startsWith("image/"));
     }
 }
